Consultations that have no answer yet cannot be shown in the list: a record without an answer breaks the whole list while it draws. Pending questions should appear, with the answer area hidden or, if the screen asks for it, a chosen placeholder text.

Right now getView fills five text views from the record's map, calling toString on every value. The comment above those lines says so plainly: any missing key throws a NullPointerException. A consultation that nobody has answered yet probably has no "answerComment" and no "answerTime". One such record in the list therefore stops the list from drawing, even though its question is perfectly valid. A pending question is a normal state for a consultation screen, not bad data, so the adapter should show it.

I want the answered case to stay exactly as it is and the unanswered case to become a real display state. The check hinges on "answerComment": if it is present, the answer and "answerTime" are shown as today. If it is absent, the answer time is hidden. The answer view then shows a caller-chosen placeholder, or is hidden when none is set. I avoid hard-coding a placeholder string because there is no string resource for it here, and the wording belongs to the screen. So the adapter gets a public setter, setUnansweredText, that takes a CharSequence; null means "hide". The setter calls notifyDataSetChanged so rows already on screen pick up the change. The constructor and addItems stay as they are, so the activity that builds the adapter with its resource list keeps working unchanged.

Rows are recycled through the tagged ViewHolder, so visibility has to be set explicitly on both branches. Otherwise a row hidden for a pending question would stay hidden when it is reused for an answered one. The other keys ("userName", "createTime", "comment") are still required, and "answerTime" is still required whenever an answer exists, so the comment about required keys needs to be narrowed to say that. A test should cover three cases: a recycled row going from unanswered to answered becomes visible again, a null placeholder gives GONE, and a set placeholder gives VISIBLE with that text.

Take a record with userName "a", createTime "t", comment "q" and no answer. Today it throws while drawing. With the change, its question shows and the answer views are GONE, or show the placeholder if one is set. A record that also has answerComment "yes" and answerTime "t2" shows both texts, visible, just as it does today.

@@ -24,6 +24,7 @@
 	private ViewHolder holder = null;
 	private Context mcontext;
 	float setGradeScore = 0;
+	private CharSequence unansweredText = null;
 
 	public ConsultListAdpter(Context _context, List<Resource> Res) {
 		mcontext = _context;
@@ -75,13 +76,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every key read here must map to a non-null value, since toString is called on it; a
-		// missing key throws NullPointerException while the list draws.
+		// userName, createTime and comment must map to non-null values, as must answerTime when
+		// answerComment is present; a missing one throws NullPointerException while the list draws.
 		holder.consult_username.setText(mList.get(position).getMap().get("userName").toString());
 		holder.consult_time.setText(mList.get(position).getMap().get("createTime").toString());
 		holder.consult_question.setText(mList.get(position).getMap().get("comment").toString());
-		holder.consult_answer.setText(mList.get(position).getMap().get("answerComment").toString());
-		holder.answer_time.setText(mList.get(position).getMap().get("answerTime").toString());
+		Object answerComment = mList.get(position).getMap().get("answerComment");
+		if (answerComment != null) {
+			holder.consult_answer.setVisibility(View.VISIBLE);
+			holder.answer_time.setVisibility(View.VISIBLE);
+			holder.consult_answer.setText(answerComment.toString());
+			holder.answer_time.setText(mList.get(position).getMap().get("answerTime").toString());
+		} else {
+			// Not answered yet: show the placeholder if one is set, otherwise hide the answer.
+			holder.answer_time.setVisibility(View.GONE);
+			if (unansweredText != null) {
+				holder.consult_answer.setVisibility(View.VISIBLE);
+				holder.consult_answer.setText(unansweredText);
+			} else {
+				holder.consult_answer.setVisibility(View.GONE);
+			}
+		}
 
 
 		return convertView;
@@ -90,4 +105,13 @@
 	public void addItems(Resource mData) {
 		mList.add(mData);
 	}
+
+	/**
+	 * Sets the text shown in place of the answer for consultations not yet answered; null hides
+	 * the answer area instead.
+	 */
+	public void setUnansweredText(CharSequence text) {
+		unansweredText = text;
+		notifyDataSetChanged();
+	}
 }
